In the search results, each cellar row has a horizontal list of tags. When a row is reused for another cellar, that tag list keeps the sideways position it was left in. If someone scrolls the tags on one result and then scrolls down the page, a later cellar can appear with its first tags already off the left edge, as if they did not exist. A row that shows a different cellar should always start at its first tag, including when the new tags arrive after the row is bound. Rebinding an equal cellar must keep the user's tag position.

The holder is created once and then bound many times, because the outer results list recycles its rows. Its onBind does a single thing: it hands the new item to _cellar through setValueIfNew. Everything the row shows follows from that value, but the scroll position of rvRecyclerview does not. That position lives in the LinearLayoutManager, which is set up together with the SearchCellarTagAdapter and stays for the life of the holder. Nothing in onBind touches it, so it passes from one cellar to the next.

A concrete case: cellar A has ten tags and the user swipes until the sixth is at the left edge. The row leaves the screen and is reused for cellar B, which has eight tags. Today the layout manager still anchors around where it was, so B can open near its sixth tag with the first five hidden on the left. With the new code B opens at its first tag. If B has only two or three tags the layout manager pulls the content back by itself, which is why the fault only shows with longer tag lists.

The obvious remedy is to call scrollToPosition(0) in onBind, and I do want that call, but it is not enough alone. The tags travel through _cellar and most likely reach the tag adapter through data binding, which normally runs after onBind returns. If the adapter also computes its differences in the background, which I would still have to check, the new list can land after a layout pass has already used up the requested position.

That late arrival matters because LinearLayoutManager holds on to a surviving visible item when others are inserted ahead of it. Say A has the tags red and dry plus enough others to overflow the row, and B has the same tags with sweet in front. After a reset in onBind alone, red sits at the edge; then sweet is inserted at position 0 and red stays put, leaving sweet hidden to the left. So the reset has to be repeated when the tags change. I register an AdapterDataObserver on the tag adapter and scroll to 0 again there.

The observer should not act on every change, only on the first one after a different cellar is bound. A flag, tagScrollResetPending, carries that: onBind sets it and the observer clears it. One reset per batch is enough, since a requested position is resolved against the final list at the next layout, however many insert and remove callbacks arrive before it. I leave out plain item changes, because they do not shift positions and the call in onBind already covers them.

The condition in onBind is item != cellar.value, read before the value is replaced. It matches the existing comment that equal values are skipped, so rebinding an equal cellar neither emits nor moves the tags. A cellar that comes back with some field changed, such as its view count, does count as different and returns to the first tag. I accept that, as the alternative is guessing at identity here. The flag must be set before setValueIfNew, in case an observer of the value updates the tags synchronously.

Other edges look harmless. A first bind asks a fresh list for position 0, where it already is. A null item or an empty tag list leaves a request that the layout manager discards as out of range. If two cellars have equal tags no callback may come, so the immediate scroll does the work and the flag simply waits for the next tag change. The observer lives as long as the holder and its adapter, so there is nothing to unregister.

SearchPagerCellarAdapter builds the holder with parent, lifecycleOwner and viewModel, and that constructor keeps its shape. A test should scroll the tags, bind a different cellar and expect the first visible position to be 0, then repeat with a tag inserted in front after a layout pass. It should also bind an equal cellar and expect the scrolled position to remain.

@@ -19,6 +19,7 @@
 /**
  * One cellar of the search results: thumbnail, wine title, origin, satisfaction, year, age and
  * view count, with the cellar's tags in a horizontal list. Tapping the row opens the cellar.
+ * When a recycled row gets a different cellar, its tag list goes back to the first tag.
  */
 @SuppressLint("NonConstantResourceId")
 class SearchPagerCellarViewHolder(
@@ -31,6 +32,29 @@
     private val formatUtil = FormatUtil()
 
     private val _cellar = StateLiveData<Cellar>()
+
+    // Set when a different cellar is bound, until its tags have reached the tag list.
+    private var tagScrollResetPending = false
+
+    // The tags can arrive after onBind and a layout pass. The list would then stay on a tag it
+    // already shows and hide the ones inserted before it.
+    private val tagScrollResetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            resetPendingTagScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resetPendingTagScroll()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            resetPendingTagScroll()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            resetPendingTagScroll()
+        }
+    }
 
     val cellar: LiveData<Cellar>
         get() = _cellar
@@ -52,11 +76,25 @@
         // keyword.
         binding.rvRecyclerview.apply {
             layoutManager = LinearLayoutManager(App.context, RecyclerView.HORIZONTAL, false)
-            adapter = SearchCellarTagAdapter(lifecycleOwner, viewModel)
+            adapter = SearchCellarTagAdapter(lifecycleOwner, viewModel).also {
+                it.registerAdapterDataObserver(tagScrollResetObserver)
+            }
         }
     }
 
+    private fun resetPendingTagScroll() {
+        if (!tagScrollResetPending) return
+        tagScrollResetPending = false
+        binding.rvRecyclerview.scrollToPosition(0)
+    }
+
     fun onBind(item: Cellar?) {
+        if (item != cellar.value) {
+            // A recycled row still has the tag position of the cellar it showed before.
+            tagScrollResetPending = true
+            binding.rvRecyclerview.scrollToPosition(0)
+        }
+
         // Equal values are skipped, so rebinding the same cellar does not re-emit.
         _cellar.setValueIfNew(item)
     }
